The "No More Retailer !!" toast shows again every time the last row of a long retailer list is bound. Scrolling up and back down, or any relayout that rebinds that row, repeats it. It should appear once when the user first reaches the end of the list. It should be able to appear again only after the adapter's data is reported as changed.

Today the toast check in getView is purely positional. Whenever the row being bound is the last one (position equals _retailername_list.size()-1) and that position is at least 7, ToastMessage shows "No More Retailer !!". The comment above the check already admits that it can fire again each time that row is rebound. In a ListView that happens constantly: the last row is recycled and rebound each time it scrolls back into view, and also on relayouts. So the user is told the same thing repeatedly while moving around the end of the list. The adapter keeps no memory of having already said it.

The fix is a boolean field on the adapter that records whether the end-of-list toast has been shown. The condition in getView checks it first and sets it when the toast fires. I want the toast to be able to return when the content genuinely changes, because a reloaded list may end at a different retailer. So I override notifyDataSetChanged to clear the flag before delegating to super. That hook is the standard way a BaseAdapter learns its data changed, so nothing new has to be called. The caller builds the adapter with new dsr_adapter(mContext, Retailer_namearray, ...), and that call keeps compiling and behaving the same. A freshly built adapter starts with the flag false, so the first arrival at the end still toasts as before.

I considered remembering the position at which the toast fired, so a different last index would re-arm it. That couples the rule to list size rather than to data changes, and it still misses a reload that keeps the same size but changes the contents. A per-view or per-holder flag is wrong too, because holders are recycled across positions. A single adapter-level flag reset on notifyDataSetChanged matches the intent most directly.

The threshold and the message stay exactly as they are. The position >= 7 bound still means lists of fewer than eight names never toast. The comment above the check has to be corrected, since "can fire again each time that row is rebound" becomes false. If the caller mutates the lists without calling notifyDataSetChanged, the flag stays set and no second toast appears. That is acceptable, since the ListView itself would not rebind correctly in that case either. Clicks, backgrounds and the booked-order intent are untouched.

Take a list of 10 names. Under the present lines, binding position 9 toasts. Scrolling away and back so position 9 is rebound toasts again, and every further rebind toasts once more. Under the new lines, the first bind of position 9 toasts and sets the flag, and later rebinds of position 9 stay silent. After notifyDataSetChanged, the next bind of the last row toasts once again. With 5 names, both versions never toast. A test should bind the last position of a 10-item list twice and expect a single toast. It should call notifyDataSetChanged and bind again to expect a second one, and it should confirm a 5-item list yields none.

@@ -33,6 +33,11 @@
      */
     private ArrayList<String> bookoredertype;
     private DataBaseManipulate db;
+    /**
+     * Set once the "No More Retailer !!" toast has been shown, so rebinding the last row does not
+     * repeat it. Cleared whenever the data set is reported as changed.
+     */
+    private boolean noMoreRetailerShown = false;
 
     public dsr_adapter(Context context,
                        ArrayList<String> retailername_list, ArrayList<String> bookoredertype) {
@@ -58,6 +63,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // New or reloaded data may end at a different retailer, so the end-of-list toast may be
+        // shown again for it.
+        noMoreRetailerShown = false;
+        super.notifyDataSetChanged();
     }
 
 
@@ -93,10 +106,11 @@
             viewPlaceHolder.background_color.setBackgroundResource(R.drawable.card_background);
         }
 
-        // The toast appears whenever the last row is bound and the list has at least eight rows.
-        // For example, with 8 names it fires at position 7, and with 5 names it never fires. It
-        // can fire again each time that row is rebound.
-        if (position == (_retailername_list.size()-1) && position >= 7){
+        // The toast appears the first time the last row is bound while the list has at least
+        // eight rows. For example, with 8 names it fires at position 7, and with 5 names it never
+        // fires. Rebinding that row does not repeat it until notifyDataSetChanged is called.
+        if (!noMoreRetailerShown && position == (_retailername_list.size()-1) && position >= 7){
+            noMoreRetailerShown = true;
             ToastMessage.getInstance(_context).showSmallMessage("No More Retailer !!");
         }
 
